Tidy up CreateDoneActivity without changing what it does. The code that builds the binding checks its four required views through nested conditions and a mutable id that has to be kept in step by hand, so it is easy to report the wrong view after a small change. The setup code tests for and reads the same preset extra twice, and repeats the same binding cast for every view it touches. Each required view and the preset should be handled once, in a straight line, with the same error message, lookup order, thumbnail, configuration loading and click behaviour as today.

The binding code carries its failure information in a variable. It starts `id` at `R.id.imv_goto_home`, moves it forward inside each nested `if`, and lets any failed lookup fall out to the bottom, where the message is built from whatever `id` last held. That works, but only because every branch remembers to move `id` at the right moment. The link between the view being looked up and the view being blamed is a convention, not something the code enforces.

The last view already breaks the pattern. For `imv_preset` and `ll_set_wallpaper`, `id` is assigned before the lookup. For `txt_set_wallpaper` it is assigned after the failed null check, with a comment explaining why. Both orders give the right message today, but a reader has to verify that twice, and anyone adding a fifth view has two styles to copy from, plus another level of indentation.

The setup code has a different kind of repetition. It asks `intent.hasExtra("KEY_PRESET_MODEL")`, reads the parcelable and stores it in `presetModel`, requests the thumbnail, closes the block, and then asks the same question, reads the same extra and stores it again before loading the configuration. Nothing between the two blocks touches the intent, so the second condition cannot come out differently from the first. Because `presetModel` is a mutable nullable property, the second block also needs `!!` on each access, although the value has just been assigned.

For the lookups I want one small private function that takes the inflated view and an id, and either returns the child in the expected type or throws. The id that is looked up and the id that is named in the message then come from the same parameter, so they cannot drift apart. A reified type parameter lets each call state the widget class it expects, which keeps the present casts: a view of the wrong class still fails with a cast error at its own lookup instead of being reported as missing.

I considered keeping `id` and only flattening the nesting with early exits. That removes the indentation but leaves the bookkeeping, which is the weaker part. I also considered looping over an array of ids, but the binding needs an `AppCompatImageView` for two of the views and an `AppCompatTextView` for another, so a loop would give back plain views that have to be cast again afterwards. Separate typed calls are shorter and read in the order in which they run.

Order matters here, because when two views are absent only the first is named. I keep it as it is: `imv_goto_home`, `imv_preset`, `ll_set_wallpaper`, then the cast of the inflated view to `ConstraintLayout`, then `txt_set_wallpaper`. The call for `ll_set_wallpaper` has a result that nobody uses, which looks odd at first sight, but the check is deliberate and the comment above the method already says that this view must exist without being kept in the binding. That comment also describes how `id` is assigned, which stops being true, so it has to describe the fixed order and the first missing view instead.

Take a layout without `imv_preset`. Today the first lookup succeeds, `id` becomes `R.id.imv_preset`, the second lookup gives null, and control drops to the end, where a `NullPointerException` says "Missing required view with ID: " followed by the resource name of `imv_preset`. With the new code the second call gets null for that same id and throws the same exception type with the same text. If only `txt_set_wallpaper` is absent, the first three calls pass and the fourth one names it, again matching the present outcome.

For the setup code, the two blocks become one. The extra is read into a non-null local, and that local is also stored in `presetModel`, which has to stay a settable property of the activity because other code may read it; the click listener receives the whole activity and probably does. The image request still comes first and the configuration load second, so a failure while loading the configuration still happens after the thumbnail request has been queued. Using the local also removes the safe call on `imageUrl` and the `!!` operators, since its type already says that it is there.

Take an intent whose preset has the type `PresetType.CUSTOM`. At present the extra is tested twice, read twice and assigned twice, and then `loadCustom` receives its `customConfig` together with `Config.Current`. Afterwards it is tested, read and assigned once, and `loadCustom` receives the same two arguments. Any other type still goes to `loadAsset` with its `assetPath` and the asset manager. With no extra at all, both versions skip the thumbnail and the configuration and go straight to the click listeners. The present comment mentions only the thumbnail for that case, so I extend it to cover the configuration as well.

The binding cast can move to one local right after the receiver is registered. It now runs before the extra is read, which would matter only if the cast could fail, and `createBinding` returns an `ActivityCreateDoneBinding` whenever it returns at all. A bad extra therefore still fails at its own cast, with the receiver already registered as it is now. I leave the registration where it stands, because moving it would alter what happens when the setup fails halfway.

With that local in place, the two `apply` blocks around the click listeners have nothing left to group, and each becomes a plain call. The listener takes a `CreateDoneActivity` and an integer, and outside an `apply` lambda a bare `this` is the activity, so the qualified form is no longer needed. The values stay 1 for the home view and 0 for the wallpaper text. The `apply` around the image request stays, because it uses the image view both as the target and as the source of the context.

A test worth having would pin the error text for each of the four views in turn, and for a layout missing two of them, to hold the order in place. For the setup, it should cover a custom preset, an asset preset and an intent without the extra, checking which loader runs and that `presetModel` is set or stays null. The screen is started through an ordinary intent for this class, and that keeps working because neither the extra's key nor its type changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.IntentFilter
 import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,35 +53,28 @@
     }
 
     /**
-     * Before each lookup, id is set to the view about to be checked, so when a view is missing the
-     * error names that view. For example, if imv_preset is absent, id holds R.id.imv_preset and
-     * the message reports its resource name. ll_set_wallpaper must exist but is not kept in the
-     * binding.
+     * Looks the views up in a fixed order and stops at the first one missing, which the error
+     * names. For example, if imv_preset is absent, the message reports its resource name.
+     * ll_set_wallpaper must exist but is not kept in the binding.
      */
     override fun createBinding(): ActivityBinding {
         val view = layoutInflater.inflate(R.layout.activity_create_done, null, false)
-        var id = R.id.imv_goto_home
-        val imvGotoHome = ViewFinder.findChildViewById(view, R.id.imv_goto_home) as AppCompatImageView?
-        if (imvGotoHome != null) {
-            id = R.id.imv_preset
-            val imvPreset = ViewFinder.findChildViewById(view, R.id.imv_preset) as AppCompatImageView?
-            if (imvPreset != null) {
-                id = R.id.ll_set_wallpaper
-                if ((ViewFinder.findChildViewById(view, R.id.ll_set_wallpaper) as ConstraintLayout?) != null) {
-                    val root = view as ConstraintLayout
-                    val txtSetWallpaper =
-                        ViewFinder.findChildViewById(view, R.id.txt_set_wallpaper) as AppCompatTextView?
-                    if (txtSetWallpaper != null) {
-                        return ActivityCreateDoneBinding(root, imvGotoHome, imvPreset, txtSetWallpaper)
-                    }
-                    // Reached only when txt_set_wallpaper is missing, so the message names that
-                    // view.
-                    id = R.id.txt_set_wallpaper
-                }
-            }
+        val imvGotoHome = findRequired<AppCompatImageView>(view, R.id.imv_goto_home)
+        val imvPreset = findRequired<AppCompatImageView>(view, R.id.imv_preset)
+        findRequired<ConstraintLayout>(view, R.id.ll_set_wallpaper)
+        val root = view as ConstraintLayout
+        val txtSetWallpaper = findRequired<AppCompatTextView>(view, R.id.txt_set_wallpaper)
+        return ActivityCreateDoneBinding(root, imvGotoHome, imvPreset, txtSetWallpaper)
+    }
+
+    /** Returns the child of parent with the given id, or throws an error naming that id. */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(parent, id) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun initViews() { }
@@ -89,13 +83,17 @@
         // Listens for the "action_destroy_wallpaper_service" broadcast until onDestroy.
         registerReceiver(wallpaperReceiver, wallpaperFilter)
 
-        // Without the extra, presetModel stays null and no thumbnail is requested.
+        val views = binding as ActivityCreateDoneBinding
+
+        // Without the extra, presetModel stays null, no thumbnail is requested and no
+        // configuration is loaded.
         if (intent.hasExtra("KEY_PRESET_MODEL")) {
             // The non-null cast throws if the extra holds null or another Parcelable type.
-            presetModel = intent.getParcelableExtra<Parcelable>("KEY_PRESET_MODEL") as PresetModel
+            val preset = intent.getParcelableExtra<Parcelable>("KEY_PRESET_MODEL") as PresetModel
+            presetModel = preset
 
-            (binding as ActivityCreateDoneBinding).imvPreset.apply {
-                val imageUrl = presetModel?.imageUrl
+            views.imvPreset.apply {
+                val imageUrl = preset.imageUrl
 
                 val imageLoader = ServiceHub.imageLoader(context)
                 val requestBuilder = ImageRequestBuilder(context)
@@ -112,34 +110,25 @@
                 // above.
                 imageLoader.enqueue(requestBuilder.build())
             }
-        }
-
-        if (intent.hasExtra("KEY_PRESET_MODEL")) {
-            presetModel = intent.getParcelableExtra<Parcelable>("KEY_PRESET_MODEL") as PresetModel
 
             // CUSTOM presets are loaded from their stored customConfig. Every other type is read
             // from assetPath through this activity's AssetManager. Both paths write into the
             // shared Config.Current.
-            if (presetModel!!.type == PresetType.CUSTOM) {
-                ConfigLoader.loadCustom(presetModel!!.customConfig, Config.Current)
+            if (preset.type == PresetType.CUSTOM) {
+                ConfigLoader.loadCustom(preset.customConfig, Config.Current)
             } else {
                 ConfigLoader.loadAsset(
-                    presetModel!!.assetPath,
+                    preset.assetPath,
                     assets,
                     Config.Current
                 )
             }
         }
 
-        (binding as ActivityCreateDoneBinding).imvGotoHome.apply {
-            // Both views use the same listener class, and the integer passed (1 here, 0 below) is
-            // what sets them apart.
-            setOnClickListener(CreateDoneClickListener(this@CreateDoneActivity, 1))
-        }
-
-        (binding as ActivityCreateDoneBinding).txtSetWallpaper.apply {
-            setOnClickListener(CreateDoneClickListener(this@CreateDoneActivity, 0))
-        }
+        // Both views use the same listener class, and the integer passed (1 here, 0 below) is
+        // what sets them apart.
+        views.imvGotoHome.setOnClickListener(CreateDoneClickListener(this, 1))
+        views.txtSetWallpaper.setOnClickListener(CreateDoneClickListener(this, 0))
     }
 
     override fun onDestroy() {
